The benchmark times insertion, removal and overwriting on the ArrayList, the LinkedList and the TreeMap, but it never times reading. Reading is where these structures differ most. Positional access is cheap on an ArrayList and walks nodes on a LinkedList, and a TreeMap key lookup is a tree search. Without a read phase the printed comparison leaves out the case most people run it to see.

Please add a final lookup phase to the run. It should read back everything the earlier phases left, using the same timing style as the other phases. Its output should also show that the reads actually took place.

Today main runs three phases in a fixed order: Init, Remove and Edit. Each phase takes a pair of currentTimeMillis readings around one helper call per collection and prints a line of the form "-- Array Edit Total Time:...ms". After the Map Edit line, main ends. Nothing reads the collections back. The only operations measured are add, remove and set on the lists, and put and remove on the map. Someone comparing ArrayList and LinkedList gets no figure for get(i), which is the operation with the biggest gap between the two.

The class header describes the run as insert, removal and overwrite phases that depend on one another through shared fields. That framing still works for a fourth phase. A lookup phase at the end reads whatever editing left. It does not disturb the order or output of the existing phases, because every earlier print happens before it starts. I want the existing lines to stay exactly as they are and in the same order. The new phase is therefore appended after the Map Edit println rather than inserted between Init and Remove, even though reading freshly initialised data would give rounder sizes.

The helpers follow the file's existing shape: one method that takes a List<Integer> and serves both list fields, and one that takes a Map<Integer,String>. The list helper reads the size once into data_size, as editListData already does. It then calls get(i) for every index below it. On an ArrayList that is an array index. On a LinkedList each call walks nodes from the nearer end, so the total cost grows with the square of the size. That is the contrast the phase exists to show. Both lists go through the same helper, so the two times again cover the same steps on different implementations, as the header promises.

A bare read loop whose result is thrown away is a weak measurement. The JIT is free to drop work whose result nobody uses. So the list helper accumulates the values into a long and returns it, and main prints it next to the time. The accumulator is a long rather than an int because the sum of many Integer values can overflow an int. The returned sum also gives a cheap check. Both lists should hold the same values after identical treatment, so the Array and List sums on the Query lines should match.

For the map helper, I look keys up by integer from 0 to below the map's size, which mirrors the pattern the other map helpers use. Each get is a TreeMap search costing a logarithmic number of comparisons. The values are strings. Parsing them back to numbers would add parse time to a phase that is supposed to measure lookup, so I sum their lengths instead. A key in that range that is not in the map returns null. I skip it, because a miss is still a full tree search and still counts towards the time, but it contributes nothing to the total.

I considered iterating the map's entrySet instead of calling get. That measures traversal, not lookup, and it would not exercise the tree search the TreeMap comment talks about. Probing by key keeps the map phase about the same operation as the list phase, which is reading one element at a time by its key or position.

The output adds one section marker, "-------------Query----------------", followed by three lines in the existing style: "-- Array Query Total Time:", "-- List Query Total Time:" and "-- Map Query Total Time:", each with its milliseconds. The list lines then carry ", Sum:" and the value. The map line carries ", Length:" and the total character count, so nobody mistakes it for a numeric sum. Anything that captures main's output and checks for the existing lines still finds them unchanged. The only difference is more text after the last Edit line.

Two comments need updating. The class header has to list lookup among the timed operations and say that lookup reads what editing left. The TreeMap field comment currently says that each put and remove costs a tree search. With get now timed it should name get as well. The editMapData comment and the other helpers stay untouched because nothing about them changes.

A small example for the list helper: a list holding 3, 2, 1 gives data_size 3 and reads get(0)=3, get(1)=2, get(2)=1. It returns 6 for both an ArrayList and a LinkedList, and only the time differs. Before this change, main produces no number for such a list at all, because nothing reads it. For the map helper: a map of {0:"12", 1:"3"} has size 2, so keys 0 and 1 are probed and the result is 2 + 1 = 3. A map of {1:"7", 2:"8"} also has size 2, but probing keys 0 and 1 finds only key 1. Key 0 is a miss, so the result is 1. That example shows the key range follows size rather than the actual keys, which is the same convention the map's other helpers use.

Edge cases are mild. An empty list or map gives zero iterations and a result of 0, with no exception, since get is never called out of range. The list loop's bound is fixed before it starts, and get does not change the list, so there is no shifting-index problem of the kind positional removal can have. Integers taken from the list are unboxed when added to the long. The lists only ever receive values through add and set with ints, so none of them are null.

Callers that construct the object and call the existing helpers directly are unaffected. No existing method's signature, name or behaviour changes, and the fields keep their names. The two new methods are public, like the others, so a test can call them on a fresh object after initListData or initMapData without going through main.

A test should pin down three things. After initListData on both list fields, queryListData returns the same sum for ArrayListData and LinkedListData. After initMapData, queryMapData returns the total number of characters in the map's values. The helpers do not change the size or contents of what they read. It should also check that main's captured output contains the Query section and the three Query lines after the Edit lines, and that the Array and List sums printed there are equal.

@@ -1,9 +1,10 @@
 /*
- * Times bulk insert, removal and overwrite on an ArrayList, a LinkedList and a TreeMap. Each time
- * is the currentTimeMillis difference taken around one helper call. All three collections are
- * fields of one object, so the phases depend on order: removal works on what initialisation added,
- * and editing works on what removal left. Each phase runs the same helper on both lists, so their
- * times cover the same steps on different implementations.
+ * Times bulk insert, removal, overwrite and lookup on an ArrayList, a LinkedList and a TreeMap.
+ * Each time is the currentTimeMillis difference taken around one helper call. All three
+ * collections are fields of one object, so the phases depend on order: removal works on what
+ * initialisation added, editing works on what removal left, and lookup reads what editing left.
+ * Each phase runs the same helper on both lists, so their times cover the same steps on
+ * different implementations.
  */
 package com.test;
 
@@ -20,7 +21,7 @@
 	List<Integer> ArrayListData = new ArrayList<Integer>();
 	List<Integer> LinkedListData = new LinkedList<Integer>();
 	/**
-	 * TreeMap keeps its keys sorted, so each put and remove costs a tree search.
+	 * TreeMap keeps its keys sorted, so each put, remove and get costs a tree search.
 	 */
 	Map<Integer,String> MapData = new TreeMap<Integer,String>();
 	
@@ -73,6 +74,23 @@
 		ObjDataStruce.editMapData(ObjDataStruce.MapData);
 		long time_Map_6 = System.currentTimeMillis();
 		System.out.println("-- Map Edit Total Time:"+(time_Map_6-time_Map_5)+"ms");
+
+		System.out.println("-------------Query----------------\n");
+		// Each query helper returns what it read, and the result is printed, so the reads are used.
+		long time_array_7 = System.currentTimeMillis();
+		long sum_array = ObjDataStruce.queryListData(ObjDataStruce.ArrayListData);
+		long time_array_8 = System.currentTimeMillis();
+		System.out.println("-- Array Query Total Time:"+(time_array_8-time_array_7)+"ms, Sum:"+sum_array);
+		
+		long time_LinkList_7 = System.currentTimeMillis();
+		long sum_LinkList = ObjDataStruce.queryListData(ObjDataStruce.LinkedListData);
+		long time_LinkList_8 = System.currentTimeMillis();
+		System.out.println("-- List Query Total Time:"+(time_LinkList_8-time_LinkList_7)+"ms, Sum:"+sum_LinkList);
+		
+		long time_Map_7 = System.currentTimeMillis();
+		long length_Map = ObjDataStruce.queryMapData(ObjDataStruce.MapData);
+		long time_Map_8 = System.currentTimeMillis();
+		System.out.println("-- Map Query Total Time:"+(time_Map_8-time_Map_7)+"ms, Length:"+length_Map);
 	}
 	
 	//初始化datas的值
@@ -118,4 +136,31 @@
 			mData.put(i, (data_size-i)+"");
 		}
 	}
+	public long queryListData(List<Integer> mData){
+		// The size is read once; get does not change the list, so every index is read exactly once.
+		int data_size = mData.size();
+		// A long holds the total so that many large values cannot overflow it.
+		long sum = 0;
+		for (int i = 0; i < data_size; i++) {
+			// On an ArrayList get indexes the backing array; on a LinkedList each get walks the
+			// nodes from the nearer end to reach index i.
+			sum += mData.get(i);
+		}
+		return sum;
+	}
+	public long queryMapData(Map<Integer,String> mData){
+		// Keys are probed from 0 up to the size, as in the other map helpers. A key that is not in
+		// the map still costs a tree search, but adds nothing to the total.
+		int data_size = mData.size();
+		long length = 0;
+		for (int i = 0; i < data_size; i++) {
+			// get takes an Object, so i is boxed to an Integer key.
+			String value = mData.get(i);
+			if (value != null) {
+				// Lengths are summed rather than parsed, so only the lookup is timed.
+				length += value.length();
+			}
+		}
+		return length;
+	}
 }
